The icon tint of a navigation bar item fades on every colour change, not only when the user switches tabs. When an item becomes disabled, the old live tint stays partly visible for the length of the fade, so the item looks usable after it has stopped being so. Re-enabling has the same lag the other way round. A change of the enabled state should show the right colour at once, in both directions. The fade between selected and unselected on an enabled item should stay exactly as it is, and so should the colours themselves.

The tint comes from one call to AnimateColor.animate. Its target is disabledIconColor when enabled is false, otherwise selectedIconColor or unselectedIconColor depending on selected. The call gets a tween of 100 and runs at the same position in the composition every time, so it keeps its animation from one pass to the next. Whatever moves the target, the tint travels to it over that tween.

The comment above the call gives the reason for the fade: switching tabs should not make the tint jump. That covers selected. It does not cover enabled, which is a statement about whether the item can be used at all. The target expression already treats enabled as the stronger flag, since disabled wins whatever selected says, but the animation treats both flags alike. That mismatch is the fault I want to remove.

Take an enabled, unselected item that becomes disabled. Under the present lines the target moves from unselectedIconColor to disabledIconColor, and the value handed to LocalContentColor starts at the former and reaches the latter only when the tween ends. A selected item is worse, because it starts from selectedIconColor, probably the strongest of the three. With the new lines the first composition that sees enabled as false starts a fresh animation whose target is already disabledIconColor, so that colour is provided straight away.

Now take an enabled item that goes from unselected to selected. The enabled flag is true before and after, so the group around the call keeps the same data key, the animation inside it survives, and the tint fades from unselectedIconColor to selectedIconColor over the same 100 as today. The target expression picks the same colour for every combination of the two flags; I only lay it out over several lines, because the nested conditional is hard to read next to the new group calls.

The way to get there is to tie the life of the animation to the enabled flag. I wrap the call in a movable group whose data key is the boxed flag, which is what Compose's key construct amounts to. When the flag flips, the runtime finds no matching group, drops the old one along with its running animation, and composes a new one. This rests on AnimateColor.animate starting at its target on first composition, as Compose's own colour animation does. That is probably so here, but it is the one assumption a test has to confirm.

I consider a tween of zero length for the disabled case instead. It covers only one direction unless I also remember the previous flag, since re-enabling would again pick 100. It also makes the animation spec vary between calls, while the 48 passed after the composer probably tells the callee that the spec never changes, so that argument would have to move too. Bypassing the animated value while disabled is no better: the animation would sit at the disabled colour underneath, and re-enabling would fade out of it.

Keying on colors as well is tempting, since a palette change also fades today. I leave it out. If a caller builds a new NavItemColors on each pass and that type does not compare by value, every recomposition would restart the animation and the tab fade would vanish. Whether that can happen has to be checked elsewhere, and the complaint here is about the enabled state, so palette changes keep fading.

The group has to close right after the animation call and before anything else in the body. If it also enclosed the box, flipping enabled would throw away the node and everything remembered inside the label slot, such as an icon's own animation. Closed early, it discards only the tint animation. The slot is still composed under LocalContentColor with colorState's value, so nothing at that end needs new code, only a comment that no longer promises an animated colour in every case.

A few transitions deserve thought. If enabled and selected change in the same pass, the tint goes straight to the final colour, which is right because the enabled change dominates. If an item is disabled halfway through a tab fade, the half-finished fade is dropped with its group and the disabled colour shows at once. While the item stays disabled, changing selected does not move the target, so nothing animates, as today. The group key itself is a fixed private constant, so it cannot vary between passes.

A test should pause the animation clock and read the local content colour inside the slot. Flipping enabled to false must give disabledIconColor on the next composition without advancing the clock, and flipping it back must give the colour for the current selected value. Flipping selected on an enabled item must still give an in-between colour partway through the fade. A last case should remember a value inside the slot and assert that it survives an enabled change, which guards the placement of the group's end.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one box node for a navigation bar item and provides an animated
  * content colour to the label lambda inside it. On each call it either skips, when Compose reports
- * nothing changed, or picks a target colour from the enabled and selected flags and animates
- * toward it. It then chooses whether to clear semantics, creates or reuses the node, updates its
+ * nothing changed, or picks a target colour from the enabled and selected flags. A change of
+ * selection animates toward the new target; a change of the enabled flag restarts the animation at
+ * the new target, so that colour shows at once.
+ * It then chooses whether to clear semantics, creates or reuses the node, updates its
  * measure policy, locals, key hash and modifier, and composes the label under LocalContentColor.
  */
 package app.core;
@@ -26,16 +28,30 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Draws a navigation bar item's icon (the label slot here) in a box, tinted with an animated colour based on enabled
- * and selected state.
+ * Draws a navigation bar item's icon (the label slot here) in a box, tinted with a colour based on enabled and
+ * selected state. The tint fades when the selection changes and switches at once when the item is enabled or
+ * disabled.
  */
 public final class NavigationBarItemContent extends Lambda implements Function2 {
+    /**
+     * Key of the group that holds the tint animation. It only has to stay the same between
+     * compositions; the enabled flag is the part of the group's identity that varies.
+     */
+    private static final int TINT_GROUP_KEY = 1187342906;
+
     /**
      * Set once at construction and read on every recomposition; colors supplies the three icon
      * colours picked by enabled and selected.
      */
     public final NavItemColors colors;
+    /**
+     * Picks between the two live colours; a change fades the tint while the item is enabled.
+     */
     public final boolean selected;
+    /**
+     * Overrides selected when false; a change replaces the tint without a fade, in both
+     * directions.
+     */
     public final boolean enabled;
     public final ComposableLambda icon;
     public final boolean alwaysShowLabel;
@@ -62,9 +78,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1419576100, intValue, -1, "androidx.compose.material3.NavigationBarItem.<anonymous> (NavigationBar.kt:185)");
             }
+            // The animation lives in a group keyed by the enabled flag. When the flag flips, the
+            // old animation is dropped and a new one starts at its target, so a disabled item never
+            // keeps a live tint. The group ends before the box, whose content must survive the flip.
+            composer.startMovableGroup(TINT_GROUP_KEY, Boolean.valueOf(this.enabled));
             // Disabled wins over selected: enabled false picks disabledIconColor whatever selected
-            // is; the target then animates, so switching tabs fades the tint instead of jumping.
-            State colorState = AnimateColor.animate(!this.enabled ? this.colors.disabledIconColor : this.selected ? this.colors.selectedIconColor : this.colors.unselectedIconColor, AnimationSpecs.tween(100, 0, null, 6), null, composer, 48, 12);
+            // is. While enabled stays the same the target animates, so switching tabs fades the
+            // tint instead of jumping.
+            State colorState = AnimateColor.animate(
+                    !this.enabled
+                            ? this.colors.disabledIconColor
+                            : this.selected
+                                    ? this.colors.selectedIconColor
+                                    : this.colors.unselectedIconColor,
+                    AnimationSpecs.tween(100, 0, null, 6), null, composer, 48, 12);
+            composer.endMovableGroup();
             // Semantics are cleared and replaced only when an icon exists and the label is meant
             // to show, through alwaysShowLabel or selected; otherwise Hy0.a is used.
             if (this.icon == null || (!this.alwaysShowLabel && !this.selected)) {
@@ -102,7 +130,8 @@
             }
             Updater.set_impl_2(composerConstructor, materializedModifier, oA.d);
             // The label, not the icon, is composed here, under LocalContentColor set to the
-            // animated colour, so it picks up the tint.
+            // current value of colorState, so it picks up the tint: mid-fade after a selection
+            // change, final straight away after an enabled change.
             CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) colorState.getValue()), (Function2) this.label, composer, ProvidedValue.$stable);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
